The source selection page lets the user press Next with an empty source field. Only then does a progress dialog open, and only after that does the empty-input error appear. The page also has a diagnostics-mode gap. In diagnostics mode the SVN URL radio is greyed out, but if SVN URL was already selected it stays selected, its fields stay enabled, and the wizard still follows the SVN URL path.

The page should only report itself complete when the selected source has non-blank input and can be used in the current mode. When diagnostics mode rules out SVN URL, the page should fall back to the repository source.

Today the page never calls setPageComplete, so the wizard treats it as complete from the moment it is created. The user can leave the repository path blank, or type only spaces, and press Next. loadSource then trims the text and opens a ProgressMonitorDialog around a ValidationRunnable. Only inside validateSource does the empty-string check return an error, and that error comes back through the page's error message. Catching a missing input this late feels clumsy, because the page already holds everything needed to know up front that nothing has been entered.

The second weakness is in setVisible. When the operation mode is DIAGNOSTICS_MODE, it disables svnUrlRadio and svnUrlRadioLabel but touches nothing else. Suppose the user earlier picked SVN URL and entered something, went back and switched to diagnostics. The radio is then disabled but still selected, sourceType is still SVN_URL, and svnUrlText and its labels are still enabled. getNextPage branches on getSourceType(), so it still returns super.getNextPage() for the SVN URL path. The result is a state the user cannot leave through the disabled radio, and it leads the wizard down a path the mode is not meant to allow.

Both problems have one root: the page has no single notion of "the current source is usable". I want one predicate for that, and I want it to drive the wizard's completion state. The predicate checks two things. First, SVN_URL is not allowed while in diagnostics mode. Second, the text for the active source type, trimmed, is non-empty. For the text I reuse getSourceText(). It already maps each of the three SourceInputType values to its Text widget, so I don't need a second switch that could drift from the first. I also pull the mode test into a small isDiagnosticsMode() helper, because setVisible, the predicate and loadSource all need it.

Next is where the predicate gets re-evaluated. sourceType only changes inside enableRepoFields, enableDumpFields and enableSvnUrlFields. The radio listeners and the label mouse listeners go through those via the callEnable* methods, so calling updatePageCompletion() at the end of each enable method covers every way of switching source. Typing changes the text without changing the type, so it needs a ModifyListener. I attach one shared anonymous listener to componentText, dumpInputText and svnUrlText at the end of createControl, after all three widgets exist. The existing ClearErrorOn* listeners stay as they are; the new one just sits beside them. SetTextRunnable replaces the URL text when the user accepts the suggested URL, and it goes through setText, so the same listener fires there too. That needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events.

I considered checking completion inside the existing listener classes instead. Those are separate classes and this change is confined to this page. Putting the logic here also keeps the rule in one place, next to getSourceText and validateSource, which share its knowledge of the three source types.

For the diagnostics fallback I do what a user click on the repository label does, with deselectRadios() added in front. That means deselectRadios(), then repoRadio.setSelection(true), then disableAllFields(), then enableRepoFields(). Reusing that sequence as a private selectRepoSource() keeps the field state identical to a manual selection, including clearing the error message and hiding the warning label through disableAllFields. setVisible calls it only when the mode is diagnostics and sourceType is SVN_URL. Otherwise the user's choice of repository or dump is left alone. The enable/disable of the SVN URL radio and label is written as a single boolean now, but it behaves as before: disabled in diagnostics, enabled otherwise. After that, setVisible re-evaluates completion, because the mode may have changed while the page was hidden.

I also add a guard at the top of loadSource. It runs after the existing setErrorMessage(null) and before any progress dialog. If the source is SVN_URL while in diagnostics mode, it sets a plain error message and returns a PageStatus built from it, the same way the method ends today. With the setVisible fallback this should not normally be reachable. Still, loadSource is the PageLoader entry point and may probably be called by the container without the page being re-shown, so failing fast with a clear message is better than validating a URL that will not be used.

Two examples. First, the repository source is selected and componentText holds three spaces. Today isPageComplete() is true, Next is enabled, and loadSource opens the progress dialog. validateSource receives "", returns the empty-input error, and the page shows it only afterwards. With the change, the predicate sees that getSourceText().trim() is empty, setPageComplete(false) runs from the modify listener, and Next stays disabled. Typing a path such as /srv/repos/main makes the trimmed text non-empty and Next enables immediately. Existence and repository checks still happen in validateSource as before.

Second, the user selected SVN URL and typed an http address, then returned and chose diagnostics mode. Today setVisible disables the SVN URL radio, but sourceType remains SVN_URL and the URL field stays editable. After the change, setVisible detects diagnostics plus SVN_URL and switches to the repository source. The repository radio is selected, the SVN URL fields are disabled, sourceType becomes REPO_FILE_SYSTEM_LOCATION, and completion follows whatever is in componentText. getNextPage then returns the page it already returns for non-URL sources.

Some edge cases. The initial state is the repository source with an empty field, so the page starts incomplete. I call updatePageCompletion() at the end of createControl so the wizard sees this from the start. Since the default Wizard.canFinish probably consults every page's completion, Finish on earlier pages may now stay disabled until a source is entered. I think that is correct, because the wizard cannot work without one. disableAllFields does not change sourceType, so it needs no completion update of its own; the enable call that always follows it handles that. Text in inactive fields does not count. If the dump field has text while the repository source is selected, the page stays incomplete until the repository field is filled, because getSourceText only reads the active field.

Callers are unaffected in signature. OptionsHelper still constructs the page with the same seven arguments, reads getSourceType(), and trims getSourceText(). The static accessors and the call* methods used by the listener classes keep their names and behaviour. The only difference those listeners notice is that the enable methods now also update completion.

A test should pin down several things. A blank or whitespace-only input on the selected source leaves the page incomplete. Switching sources re-evaluates completion against the newly active field. Showing the page in diagnostics mode with SVN_URL selected moves the selection to the repository source, disables the URL fields, and reports REPO_FILE_SYSTEM_LOCATION from getSourceType(). loadSource in that combination returns a non-null PageStatus without running validation. The test should also confirm that a non-blank repository path still goes through the full validateSource path unchanged.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -231,7 +233,18 @@
 		gd_resultLabel.widthHint = 600;
 		resultLabel.setLayoutData(gd_resultLabel);
 		
+		ModifyListener completionListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePageCompletion();
+			}
+		};
+		componentText.addModifyListener(completionListener);
+		dumpInputText.addModifyListener(completionListener);
+		svnUrlText.addModifyListener(completionListener);
+		
 		updateModeHint();
+		updatePageCompletion();
 	}
 
 	@Override
@@ -243,14 +256,26 @@
 				componentText.setFocus();
 				focusApplied = true;
 			}
-			if(modePage.getMode() == OperationMode.DIAGNOSTICS_MODE) {
-				svnUrlRadio.setEnabled(false);
-				svnUrlRadioLabel.setEnabled(false);
-			} else {
-				svnUrlRadio.setEnabled(true);
-				svnUrlRadioLabel.setEnabled(true);
-			}
+			boolean diagnostics = isDiagnosticsMode();
+			svnUrlRadio.setEnabled(!diagnostics);
+			svnUrlRadioLabel.setEnabled(!diagnostics);
+			if(diagnostics && sourceType == SVN_URL) {
+				// an SVN URL cannot be used in diagnostics mode, fall back to the repository source
+				selectRepoSource();
+			}
+			updatePageCompletion();
 		}		
+	}
+
+	private boolean isDiagnosticsMode() {
+		return modePage.getMode() == OperationMode.DIAGNOSTICS_MODE;
+	}
+
+	private void selectRepoSource() {
+		deselectRadios();
+		repoRadio.setSelection(true);
+		disableAllFields();
+		enableRepoFields();
 	}
 
 	private void updateModeHint() {
@@ -295,6 +320,7 @@
 		repoHintLabel.setEnabled(true);
 		componentLabel.setEnabled(true);
 		sourceType = REPO_FILE_SYSTEM_LOCATION;
+		updatePageCompletion();
 	}
 
 	private void enableDumpFields() {
@@ -303,6 +329,7 @@
 		dumpBrowseButton.setEnabled(true);
 		dumpInputHintLabel.setEnabled(true);
 		sourceType = DUMP_FILE_SYSTEM_LOCATION;
+		updatePageCompletion();
 	}
 
 	private void enableSvnUrlFields() {
@@ -311,6 +338,22 @@
 		svnUrlDetailLabel.setEnabled(true);
 		warningLabel.setVisible(true);
 		sourceType = SVN_URL;
+		updatePageCompletion();
+	}
+
+	/**
+	 * Marks the page complete only if the selected source can be used
+	 * in the current mode and its input is not blank.
+	 */
+	private void updatePageCompletion() {
+		setPageComplete(isSourceUsable());
+	}
+
+	private boolean isSourceUsable() {
+		if(sourceType == SVN_URL && isDiagnosticsMode()) {
+			return false;
+		}
+		return getSourceText().trim().length() > 0;
 	}
 
 	
@@ -322,6 +365,11 @@
 	@Override
 	public PageStatus loadSource() {
 		setErrorMessage(null);
+		
+		if(sourceType == SVN_URL && isDiagnosticsMode()) {
+			setErrorMessage("An SVN URL cannot be used as source in diagnostics mode.");
+			return new PageStatus(getErrorMessage());
+		}
 		
 		String src;
 		if(sourceType == REPO_FILE_SYSTEM_LOCATION) {
